On the email confirmation screen, the resend button accepts taps at any time. Several quick taps each send another confirmation email, and nothing on the button shows that a code was just sent. Please make the button unavailable while a resend request is running. After a successful resend, keep it unavailable for 30 seconds and show the remaining time on the button. Rotating the device or leaving the app to read the mail must not restart or skip the wait. A failed or offline attempt must leave the button usable straight away. The button starts out available, as it does today.

Today the click listener on buttonResendCode does everything inline. It reads users_email, asks networkManager whether there is a connection, and then either shows an error title or builds the sendEmailToConfirm call and subscribes a ProfileCompletionCallback. Nothing in that listener remembers that a request was started, and nothing touches the button itself. Every tap that passes the two checks is therefore an independent request.

The only feedback for a successful resend is the Toast in onActionComplete, which disappears after a moment. Mail can take longer than that to arrive, so tapping again is the natural reaction. The user then probably ends up with several messages and has to work out which code counts. A visible wait on the button answers the question "did it send?" for as long as the question is likely to be asked.

There are two separate periods to cover. The first runs from the tap until the request ends, and its length is unknown. The second is the fixed wait after a success. I keep them as separate state: a boolean isResendInFlight and a deadline resendAvailableAt. One function, renderResendButton, derives both the enabled flag and the text from them. If each event set isEnabled directly, the end of the request could re-enable a button that the wait had just disabled.

For the start of the wait I use onActionComplete. It is the success signal of this view, and its message already says that an email with a confirmation code is on its way. Starting the wait at the tap would be simpler, but it would punish a failed request with 30 seconds of waiting. The offline branch and the missing-email branch both return before any state changes, so they still show the same titles in the same order and the button stays usable.

For the end of the request I attach doFinally to the completable, because it covers success, error and disposal alike. On success, doFinally runs its action after the downstream onComplete, so onActionComplete has probably already set the deadline by the time the in-flight flag is cleared. Even if the callback behaved differently, the state would stay consistent, since renderResendButton recomputes everything from both fields. I expect doFinally to run on the main thread, because the callback on the same chain leads to a Toast, but applyCompletableSchedulers should be checked for that.

The deadline is measured with SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, and uptimeMillis stops while the device sleeps. Leaving the app to open a mail client is the normal path on this screen, so the clock has to keep running in the background. Storing a deadline instead of a remaining count also means that no tick has to be delivered for the wait to be right.

Take a concrete case where the user taps at elapsed time 100000 and taps again at 100200, with the response arriving at 100400. Under the present lines both taps call sendEmailToConfirm, so two emails are requested. Under the new lines the first tap sets isResendInFlight and disables the button, so the second tap does nothing. The response then sets resendAvailableAt to 130400.

Continue that case to 110900 and suppose the label is "Resend". The remaining time is 19500 milliseconds, which rounds up to 20 seconds, and the button reads "Resend (00:20)". Today it would still read "Resend" and accept a tap. I round up so that the display never shows 00:00 while the button is still disabled. At 130400 the remaining time is zero, the plain label returns and the button is enabled.

Rotation needs the deadline in the instance state, so onSaveInstanceState writes it and onCreate reads it back, with 0 as the default. If the device is rotated in the same example and the new view appears at 115000, 15400 milliseconds remain and the button shows 00:16 instead of starting again at 00:30. I do not save the in-flight flag, because a recreated fragment has no request of its own to wait for. A rotation in the middle of a request therefore leaves the button available, which is what happens today.

The ticking is done by a CountDownTimer, which only triggers rendering and holds no authority over the state. startResendCountdown computes the remaining time first, starts a timer if it is positive, and renders last. Rendering first would open a small gap: the button could be drawn as disabled with one millisecond left, the next reading could be zero, and no timer would ever enable it again. The timer is cancelled in onDestroyView, and startResendCountdown does not start one when the binding is gone.

The text on the button needs some care as well. The label comes from the layout, so I read it once per view in onViewCreated, before the first rendering, and compose the countdown from that copy. Reading button.text on every tick would append one suffix after another. This relies on ButtonWithFont being an ordinary text button, which is very probably the case. DateUtils.formatElapsedTime supplies the minutes and seconds, so no new translated string is required.

Moving the listener body into resendCode is worth doing at the same time, since it gains state handling and would otherwise make onViewCreated hard to follow. I set the in-flight flag only after presenter.view!! has been evaluated. If that expression throws, the fragment is not left with a flag that nothing clears. The request itself and the callback stay as they are.

Callers are not affected. ChangeEmailActivity and OnboardingBaseActivity create the fragment with the no-argument constructor, and so does AppComponent2Test. The new fields therefore start with plain constants and make no Android call during construction. On a first opening the deadline is 0 and no request is running, so the button starts out enabled with its usual label.

Tests should pin down the transitions with a controllable clock and a completable that the test finishes by hand. Two taps before completion must produce one sendEmailToConfirm call, and completion must leave the button disabled with 00:30 in its text. Advancing the clock by 30 seconds must restore the label and enable the button, whereas an error must enable it at once. A recreation halfway through should show the reduced time, and an offline tap should show the network error and leave the button enabled.

@@ -4,13 +4,18 @@
  * injects the presenter, onViewCreated attaches this view, shows the users_email argument and
  * wires the inputs, and onDestroyView detaches it. Confirm and resend call the presenter's
  * userService directly and subscribe ProfileUpdateCallback or ProfileCompletionCallback. Input
- * errors appear on the code field and are cleared on the next edit.
+ * errors appear on the code field and are cleared on the next edit. The resend button is disabled
+ * while its request runs and for a fixed wait after each successful resend; the time left is shown
+ * on the button, and the wait survives recreation of the fragment.
  */
 package app.presentation.account
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,13 @@
 import javax.inject.Inject
 
 class ConfirmEmailFragment : BaseFragment(), ProfileView {
+
+	private companion object {
+		/** How long the resend button stays disabled after a code has been sent. */
+		const val RESEND_COOLDOWN_MILLIS = 30_000L
+		const val MILLIS_IN_SECOND = 1_000L
+		const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+	}
 
 	@Inject
 	lateinit var presenter: ProfilePresenter
@@ -79,6 +91,20 @@
 	}
 	private val binding by bindingDelegate
 	/**
+	 * The resend button's own text from the layout, read once per view. The countdown is appended
+	 * to this copy, never to the text currently on the button.
+	 */
+	private var resendLabel: CharSequence? = null
+	/**
+	 * The SystemClock.elapsedRealtime() value from which another resend is allowed; 0 means no
+	 * wait. That clock keeps running while the user is away reading the email.
+	 */
+	private var resendAvailableAt = 0L
+	/** True from the tap on resend until that request succeeds, fails or is disposed. */
+	private var isResendInFlight = false
+	/** Only redraws the button; resendAvailableAt alone decides when the wait is over. */
+	private var resendTimer: CountDownTimer? = null
+	/**
 	 * Clears the field error as soon as the code text changes, so an empty-field message
 	 * disappears on the first keystroke. It is added in onViewCreated and removed in
 	 * onDestroyView.
@@ -109,6 +135,8 @@
 		// it uninitialized throws UninitializedPropertyAccessException.
 		val application = context?.applicationContext as GoPuffApplication
 		application.appComponent.inject(this)
+		// A wait that was running before recreation continues with its old deadline.
+		resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -130,26 +158,11 @@
 			confirmNewEmail()
 		}
 		binding?.buttonResendCode?.setOnClickListener {
-			// Connectivity is checked before the email, so an offline tap reports a network error
-			// even when the argument is missing. A null email shows the generic error and sends
-			// nothing.
-			val email = arguments?.getString("users_email")
-			if (!presenter.networkManager.isConnected()) {
-				val view: ProfileView? = presenter.view as ProfileView?
-				view?.showTitle(view.viewContext.getString(R.string.network_error))
-				return@setOnClickListener
-			}
-			if (email != null) {
-				val completable = presenter.usersRepository.applyCompletableSchedulers(
-					presenter.usersRepository.userService.sendEmailToConfirm(EmailForConfirmationParams(email))
-				)
-				val view: ProfileView = presenter.view!!
-				completable.subscribe(ProfileCompletionCallback(presenter, view))
-			} else {
-				val view: ProfileView? = presenter.view as ProfileView?
-				view?.showTitle(view.viewContext.getString(R.string.common_error_text))
-			}
-		}
+			resendCode()
+		}
+		// The label has to be read before the countdown first writes to the button.
+		resendLabel = binding?.buttonResendCode?.text
+		startResendCountdown()
 		// Any editor action, such as the keyboard's done key, submits the code; returning true
 		// marks the event as handled.
 		binding?.editTextConfirmationCode?.setOnEditorActionListener { _, _, _ ->
@@ -171,14 +184,25 @@
 
 	override fun onActionComplete() {
 		Toast.makeText(activity, getString(R.string.message_email_with_confirmation_code), Toast.LENGTH_SHORT).show()
+		// The wait starts only here, so a failed resend can be retried at once.
+		resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+		startResendCountdown()
 	}
 
 	override fun onDestroyView() {
 		// Detaching first stops the presenter from holding this view once it is destroyed. The
 		// watcher added in onViewCreated is removed here.
 		presenter.detach()
+		// The timer must not outlive the view. The deadline is kept, so a new view resumes the wait.
+		resendTimer?.cancel()
+		resendTimer = null
 		binding?.editTextConfirmationCode?.removeTextChangedListener(emailWatcher)
 		super.onDestroyView()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
 	}
 
 	override fun onResume() {
@@ -191,6 +215,79 @@
 		// A caller-supplied extra_action_bar_title replaces the default confirm title.
 		val title = arguments?.getString("extra_action_bar_title") ?: getString(R.string.title_confirm)
 		setActivityTitle(title)
+	}
+
+	/**
+	 * Connectivity is checked before the email, so an offline tap reports a network error even
+	 * when the argument is missing. A null email shows the generic error and sends nothing.
+	 * Neither case disables the button.
+	 */
+	private fun resendCode() {
+		val email = arguments?.getString("users_email")
+		if (!presenter.networkManager.isConnected()) {
+			val view: ProfileView? = presenter.view as ProfileView?
+			view?.showTitle(view.viewContext.getString(R.string.network_error))
+			return
+		}
+		if (email == null) {
+			val view: ProfileView? = presenter.view as ProfileView?
+			view?.showTitle(view.viewContext.getString(R.string.common_error_text))
+			return
+		}
+		val view: ProfileView = presenter.view!!
+		isResendInFlight = true
+		renderResendButton()
+		// doFinally also covers errors and disposal, so the button never stays disabled because
+		// of a request that has ended.
+		val completable = presenter.usersRepository.applyCompletableSchedulers(
+			presenter.usersRepository.userService.sendEmailToConfirm(EmailForConfirmationParams(email))
+		).doFinally {
+			isResendInFlight = false
+			renderResendButton()
+		}
+		completable.subscribe(ProfileCompletionCallback(presenter, view))
+	}
+
+	private fun resendMillisLeft(): Long {
+		return (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+	}
+
+	/**
+	 * Redraws the resend button every second until the wait is over. The button is rendered last:
+	 * if it is drawn as waiting, a timer is already running that will enable it again.
+	 */
+	private fun startResendCountdown() {
+		resendTimer?.cancel()
+		resendTimer = null
+		val millisLeft = resendMillisLeft()
+		if (binding != null && millisLeft > 0L) {
+			resendTimer = object : CountDownTimer(millisLeft, MILLIS_IN_SECOND) {
+				override fun onTick(millisUntilFinished: Long) {
+					renderResendButton()
+				}
+
+				override fun onFinish() {
+					renderResendButton()
+				}
+			}.start()
+		}
+		renderResendButton()
+	}
+
+	/**
+	 * Derives the button's enabled state and text from the running request and the deadline.
+	 * Seconds are rounded up, so a disabled button never shows a remaining time of zero.
+	 */
+	private fun renderResendButton() {
+		val button = binding?.buttonResendCode ?: return
+		val millisLeft = resendMillisLeft()
+		button.isEnabled = !isResendInFlight && millisLeft == 0L
+		button.text = if (millisLeft > 0L) {
+			val secondsLeft = (millisLeft + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND
+			"$resendLabel (${DateUtils.formatElapsedTime(secondsLeft)})"
+		} else {
+			resendLabel
+		}
 	}
 
 	/**
